Setting a wallpaper from the crop screen gives no say over where it goes: the cropped image is always applied through the one plain call, and the user cannot pick the home screen only or the lock screen only. On devices that support separate wallpapers, let the user choose home, lock or both before the crop starts. Older devices should keep working exactly as now.

Today setAsWallpaper starts a WallpaperTask right away. The task crops in doInBackground and, in onPostExecute, calls wallpaperManager.setBitmap(this.croppedBitmap) with only the bitmap. That call carries no target, so the user cannot choose which screen the image lands on. This matters for a coloring app: someone may want a finished picture on the lock screen while keeping their home screen as it is. The platform has supported separate home and lock wallpapers since API level N through the four-argument setBitmap that takes a which flag.

The choice belongs before the work starts, not in the result dialog, so setAsWallpaper shows a list with "Home Screen", "Lock Screen" and "Home And Lock Screen". The picked index maps through a small array to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or their combination, and that value goes into the task through a new constructor. I keep the one-argument WallpaperTask(Context) constructor, which delegates with a flag of 0, so any code that builds the task the old way still compiles and behaves as before. I prefer passing the flag into the task over a field on the activity. Each task then carries its own target, and onPostExecute does not depend on state that a second tap could change.

In onPostExecute the four-argument setBitmap(bitmap, null, true, flags) is used only when the flag is nonzero and the device runs N or later. Otherwise the old single-argument call stays. A null visible-crop hint means the whole bitmap is used. It is already cropped, so that matches today's result, and true keeps the backup behaviour of the default call. The new overload also throws IOException, so the existing catch still switches the message to "Wallpaper Is Not Changed ". The success text, the progress dialog and the Exit button reopening MainActivity with st 1 stay as they are. The check needs android.os.Build, so that import comes along.

For edge cases: below N, setAsWallpaper returns early after starting the task with the old constructor, so no chooser appears and the flag is 0. If the user dismisses the chooser with back or a tap outside, no task starts and no progress dialog shows, which is the right outcome for a cancelled choice. The callers only launch SetAs with an intent, so they are untouched.

As examples: on an N+ device, tapping set and then "Lock Screen" gives index 1 and FLAG_LOCK. The task calls setBitmap(croppedBitmap, null, true, FLAG_LOCK), and the home wallpaper is left alone. Today the same tap skips any choice and calls setBitmap(croppedBitmap). On a pre-N device both old and new code call setBitmap(croppedBitmap) straight away. A test should pin down the mapping of each list index to its flag, the pre-N path that skips the chooser, and that a cancelled chooser starts no task.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,7 +60,25 @@
    */
   public void setAsWallpaper(View view)
   {
-    new WallpaperTask(this).execute("");
+    // Separate home and lock wallpapers exist from N on; older devices keep the single target.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      new WallpaperTask(this).execute("");
+      return;
+    }
+    final int[] targets = {
+        WallpaperManager.FLAG_SYSTEM,
+        WallpaperManager.FLAG_LOCK,
+        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Set Wallpaper On");
+    builder.setItems(new String[] { "Home Screen", "Lock Screen", "Home And Lock Screen" }, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which) {
+        new WallpaperTask(SetAs.this, targets[which]).execute("");
+      }
+    });
+    builder.show();
   }
 
   /**
@@ -76,8 +95,18 @@
      */
     Bitmap croppedBitmap = null;
 
+    /**
+     * WallpaperManager which flags for the target screens; 0 uses the plain setBitmap call.
+     */
+    private int wallpaperFlags;
+
     public WallpaperTask(Context context) {
+      this(context, 0);
+    }
+
+    public WallpaperTask(Context context, int wallpaperFlags) {
       this.context = context;
+      this.wallpaperFlags = wallpaperFlags;
     }
 
     protected String doInBackground(String[] params)
@@ -97,7 +126,11 @@
       String message = "Wallpaper Is Changed ";
       try
       {
-        wallpaperManager.setBitmap(this.croppedBitmap);
+        if (this.wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          wallpaperManager.setBitmap(this.croppedBitmap, null, true, this.wallpaperFlags);
+        } else {
+          wallpaperManager.setBitmap(this.croppedBitmap);
+        }
       }
       catch (IOException e) {
         e.printStackTrace();
